The notification-permission prompt comes back every day for as long as notifications stay off, however often the user dismisses it with the close button. Someone who has clearly said no keeps getting nagged. The prompt should stop after a few consecutive refusals. It should start counting again once the user turns notifications on or follows the go button into settings. Other screens, such as a "remind me again" setting, need a way to make the prompt eligible again. The once-per-day rule and the push checks must keep working as they do now.

Today `requestNotificationPermission` runs three gates in order. It returns when `NotificationHelper.areNotificationsEnabled2` says notifications are on. It returns when the `TIME_ASK_PERMISSION` value equals today's `yyyy-MM-dd` string, and otherwise it stores today's date. Then it checks which push integration is present. The close button only calls `finish()`. Nothing remembers that the user dismissed the dialog, so the only limit is the calendar day. A user who closes the dialog every time sees it again on every new day, for as long as one of the push branches passes.

The gap is that a refusal leaves no trace. The two buttons mean different things. `tv_go` means "take me there". `iv_close` means "not now". Today both end in the same `finish()` and nothing is recorded. The fix is to count closes in a row and stop asking once the count reaches a limit.

I keep the count in MMKV, like the date. The file already reads and writes `MMKV.defaultMMKV()`, and `decodeInt(String, int)` and `encode(String, int)` belong to the same API as the string calls it uses now. The new key is `COUNT_CLOSE_PERMISSION` and is separate from `TIME_ASK_PERMISSION`, so the stored date keeps its format and meaning. On existing installs the key is missing, `decodeInt` returns the default 0, and everyone starts with a clean count. Two small private helpers, `getCloseCount` and `saveCloseCount`, keep the key and default in one place. The limit is the constant `MAX_CLOSE_COUNT`, set to 3.

The new check goes right after the notifications-enabled check and before the date gate. This order matters. If it came after the date is stored, every call on a new day would still write `TIME_ASK_PERMISSION` even though the user has opted out. Putting it first means a declined user's calls return before any date is written or any push metadata is read. The existing comment about the date being stored before any push check stays true, because the new return comes even earlier.

I considered counting only refusals within some window, or building a backoff where the gap between prompts grows. The code already has one time-based gate. A second time rule would mix with it in ways that are hard to explain. A plain count of consecutive closes is easy to reason about and easy to undo. I also thought about counting back presses, but `onKeyDown` consumes KEYCODE_BACK and `onBackPressed` is empty. The dialog can only leave through the two buttons, so only `onCloseClick` increments the count.

The count has to reset in three situations. When the go button is pressed, the user has accepted the prompt. `onGoClick` sets the count to 0 before it opens settings, so "three in a row" really means consecutive closes. When a later call finds notifications enabled, earlier refusals no longer matter. The enabled branch clears the count, writing only when the count is above 0 so the common path stays cheap, and then returns as before. If the user turns notifications off again later, they get a fresh set of chances. Finally, a public static reset method lets another screen clear the count. That is the "remind me again" case from the task. It does not touch the daily date, so the prompt can reappear at the earliest on the next eligible day.

Take an example with the current lines. Notifications are off, the Umeng-style branch passes, and the user has closed the dialog on three earlier days. On a fourth day, the first call finds a stale date, stores today, finds the push key and app key, and calls `launchSelf`. The dialog shows again. With the new lines, `getCloseCount()` returns 3, which is not below `MAX_CLOSE_COUNT`, so the method returns. `TIME_ASK_PERMISSION` still holds the older date, and no dialog shows.

A second example: the count is 2 and it is a new day. Both versions store the date and launch. If the user presses close, the count becomes 3 and the next day is blocked. If instead the user presses go, the count drops to 0, settings open, and the guide follows 800 ms later as now. If the user then leaves notifications off, they are asked again on the next day as before, with the full limit ahead of them.

The asynchronous branch needs a thought. In the GeTui-style path, `launchSelf` runs inside the `fetchConfig` callback. The count check happens before that callback is set up, so a declined user never reaches the remote config request. A user below the limit goes through exactly the same path as today, including the choice between an empty value, "geTuiTrue" and other values. None of those outcomes change.

`onCloseClick` reads the count, adds one and saves it before calling `finish()`. There is no cap on the stored number. Anything at or above 3 blocks the prompt, and the check uses `>=`, so a value pushed past the limit still reads as declined. A reset writes 0 in every case. `onGoClick` resets even when notifications were already on at click time, which is harmless. The next request would clear it in the enabled branch anyway.

For callers, the single-argument `requestNotificationPermission(Context)` keeps its signature. `MainActivityBase` keeps calling it with `this` and compiles as before. The only behaviour a caller would notice is the one the task asks for: after three consecutive closes the method shows nothing and records no date, until notifications are on, go is pressed, or the reset method runs. `launchSelf`, the theme, the transition flag and the layout are all unchanged.

Some comments need updating. The header says "The close button only finishes". That becomes false, so it now says close counts a refusal and the prompt stops after the limit. The Javadoc on `requestNotificationPermission` gets a line saying it also skips the prompt after repeated refusals. The comment before `finish()` in `onGoClick` no longer stays fully true: if notifications were already on at click time, the reset runs as well as this finish. The go branch still finishes immediately, and the reset happens before the settings check.

A test should pin down several things. Three close clicks over three eligible days block a fourth request without changing `TIME_ASK_PERMISSION`. One go click between closes restarts the sequence. A request made while notifications are on leaves the count at 0. The public reset lets the next new-day request show the dialog again. A fresh install with no stored count behaves exactly as before.

@@ -3,7 +3,9 @@
  * push integration is set up. requestNotificationPermission runs these checks and opens this
  * activity through launchSelf as a transparent dialog that the back key can't dismiss. The go
  * button opens the system notification settings and, 800 ms later, the guide overlay from
- * NotificationGuideActivity. The close button only finishes.
+ * NotificationGuideActivity. The close button finishes and counts one refusal; after
+ * MAX_CLOSE_COUNT refusals in a row the prompt is no longer shown, until notifications are
+ * found on, the go button is pressed, or resetCloseCount is called.
  */
 package app.main.module.ui.notification;
 
@@ -46,15 +48,34 @@
 public class NotificationPermissionActivity extends BaseActivity2 {
 
     /**
+     * 用户连续点击关闭的次数
+     */
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+
+    /**
+     * 连续关闭达到该次数后不再询问，直到通知权限被打开过或被重置
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
+
+    /**
      * 如果没有开启通知权限，则显示开启引导
      * 内部已判断应用是否开了通知权限，不用判断
+     * 用户连续关闭 MAX_CLOSE_COUNT 次后不再显示
      */
     public static void requestNotificationPermission(Context context) {
         if (context == null) {
             return;
         }
         // 验证通知权限
-        if (NotificationHelper.areNotificationsEnabled2(context)) return;
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // Notifications are on, so earlier refusals no longer apply. If they are turned off
+            // again later, the dialog gets a fresh set of chances.
+            if (getCloseCount() > 0) saveCloseCount(0);
+            return;
+        }
+        // The user has closed the dialog MAX_CLOSE_COUNT times in a row: stop asking. This runs
+        // before the date is stored, so such calls leave TIME_ASK_PERMISSION untouched.
+        if (getCloseCount() >= MAX_CLOSE_COUNT) return;
         // 验证时间: 每天第一次
         String today = DateUtils2.formatNow("yyyy-MM-dd");
         // The date is stored before any push check. Once a day is recorded, later calls that day
@@ -95,6 +116,28 @@
         }
     }
 
+    /**
+     * 清除连续关闭次数，让引导重新有机会显示（例如用户在设置里选择重新提醒）
+     * 不影响每天一次的限制
+     */
+    public static void resetCloseCount() {
+        saveCloseCount(0);
+    }
+
+    /**
+     * 读取连续关闭次数
+     */
+    private static int getCloseCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0);
+    }
+
+    /**
+     * 保存连续关闭次数
+     */
+    private static void saveCloseCount(int count) {
+        MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, count);
+    }
+
     private static void launchSelf(Context context) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         // Starting an activity from a non-Activity context needs NEW_TASK. NO_ANIMATION suppresses
@@ -139,6 +182,8 @@
      * 点击开启
      */
     private void onGoClick() {
+        // The user accepted the prompt, so the run of consecutive refusals starts over.
+        saveCloseCount(0);
         // 跳转系统通知权限设置页
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
@@ -162,6 +207,9 @@
      * 点击关闭
      */
     private void onCloseClick() {
+        // Each close counts as one refusal; requestNotificationPermission stops asking once the
+        // count reaches MAX_CLOSE_COUNT.
+        saveCloseCount(getCloseCount() + 1);
         finish();
     }
 }
